The device list always shows every access device on the account, mixed together, and the screen gives no overview. With many devices, finding the offline ones means scrolling and reading each red or green label. The screen should show how many devices are online out of the total, and let the user narrow the list to all, online only or offline only. The chosen view should survive pull-to-refresh, reloads after adding or editing a device, and screen rotation. The no-data view should appear when nothing matches.

Today `getEntranceSuccess` clears `deviceList`, copies every returned `Device` into it and calls `initAdapter`. `initAdapter` builds a brand-new `DeviceAdapter` around that list and attaches it to `rvEmployee`. The success callback then inflates `R.layout.nodata` and sets it as the empty view. The list is therefore a straight mirror of the server response. Nothing counts online against offline devices, and the title is fixed at "设备管理", set once in `initView`.

The adapter already reads `isOnline()` on each item to choose the green or red label and dot, so the status information is already on every `Device`. The only thing missing is a way to act on it across the whole list. That makes a status filter plus a summary count the natural next feature: it builds on data the screen already has and draws.

The main structural question is where the filtered data lives. `deviceList` is the adapter's backing list and is refilled in place, so it has to remain the list the adapter draws. I keep it as the displayed subset and add a second list, `allDevices`, that holds the full result of the last successful load. Every load writes into `allDevices`, and a single `applyFilter` method rebuilds `deviceList` from it. Changing the filter then re-runs the same method without another network call, and a refresh re-applies the current filter automatically.

I considered filtering inside `convert` by hiding rows. That would leave blank or zero-height items in the `RecyclerView` and would never trigger the empty view when nothing matches. I also considered handing the adapter a fresh filtered `ArrayList` each time. That would break the "refilled in place" contract the field comment describes. Filtering the backing list is the simplest route that keeps the adapter, the empty view and the row click guard working.

Rebuilding the adapter on every success is also awkward once the filter can change without a reload. I now create the adapter the first time `applyFilter` runs and, after that, only call `notifyDataSetChanged`. I keep the creation lazy rather than moving it into `initView`. An adapter with an empty view attached before the first response would flash the no-data layout while the request is still in flight. Until the first result arrives, the screen stays blank as it does today. Because the empty view belongs to the adapter, setting it moves into `initAdapter`, so it is attached exactly once, right after the adapter is built.

`applyFilter` walks `allDevices` once. It counts the online devices and copies the matching ones into `deviceList`. `matchesFilter` holds the three-way decision: everything, `isOnline()` true, or `isOnline()` false. The counts always refer to the full list, not the filtered one. The point of the summary is to show how the fleet stands while the user looks at one slice of it. A null element in the result would already break `convert`. I skip such elements in the loop so the counts and the filter do not fail on them.

The title is the summary. `updateTitle` writes "设备管理(在线 x/共 y)" and appends " - 在线" or " - 离线" when a filter narrows the list, so a filtered screen can never pass for the full list. The title is already bound and already on screen, so it needs no new layout id. The layout file is outside this change and I do not want to depend on ids that may not exist.

For the same reason, the filter control is the title itself. `initView` gives `tvTitle` a click listener that opens a platform `AlertDialog` with single-choice items "全部", "在线" and "离线". The current choice is pre-checked. Picking an item stores its index in `statusFilter`, dismisses the dialog and calls `applyFilter`. The three item positions match the constants `FILTER_ALL`, `FILTER_ONLINE` and `FILTER_OFFLINE`, so the `which` index can be stored directly. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Persistence across rotation is small but matters. Without it, a user looking at offline devices who rotates the phone silently gets the full list back. I save `statusFilter` in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. The first load after recreation then applies the restored filter. The filter is not written to shared preferences. It is a view choice for this screen visit, not a setting, and no stored format changes.

Here is an example. Say the server returns three devices: A online, B offline, C online. Today the list shows A, B and C and the title reads "设备管理". With the new code and the default filter, the list still shows A, B and C in the same order, and the title reads "设备管理(在线 2/共 3)". After choosing "离线", the list shows only B and the title reads "设备管理(在线 2/共 3) - 离线". If B is then fixed and a pull-to-refresh returns all three online, the offline filter leaves `deviceList` empty. The no-data view appears, and the title reads "设备管理(在线 3/共 3) - 离线", which tells the user why.

Edge cases: if the response is null, `allDevices` stays empty. The list then shows the no-data view and the title reads "设备管理(在线 0/共 0)", matching the old empty behaviour plus the count. If the user opens the filter before the first response, `applyFilter` runs on an empty `allDevices`. It builds the adapter and shows the no-data view, and the real result replaces it when it arrives. The old `deviceList == null` guard goes away. The field is initialised at declaration and never reassigned, and `applyFilter` only clears and refills it. The row click guard on an empty `deviceList` can no longer trigger with a visible row, which is fine.

Error handling does not change. `getError` is untouched, and a failed refresh keeps the last loaded list and the current filter. The order of devices within each view follows the server order, because the loop copies in sequence and sorts nothing.

A test should cover several cases. A mixed result under each of the three filters should produce the expected `deviceList` contents and title text. Switching filters twice should not touch `allDevices`. A second `getEntranceSuccess` should keep the chosen filter. A recreated activity with a saved `statusFilter` should come back with that filter applied. A filter that matches nothing should leave the adapter with its empty view showing.

@@ -7,6 +7,8 @@
  */
 package com.velsavex.backgroundmanagement.property.funtion.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,9 +45,25 @@
  */
 public class PropertyDeviceActivity extends BaseMVPActivity<PropertyDevicePresenter> implements PropertyDeviceContract.View, OnRefreshListener {
     /**
-     * The adapter's backing list; it is cleared and refilled in place rather than replaced.
+     * Status filters; their values match the item positions in the filter dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ONLINE = 1;
+    private static final int FILTER_OFFLINE = 2;
+    private static final String KEY_STATUS_FILTER = "status_filter";
+    /**
+     * Every device from the last successful load, before the status filter is applied.
+     */
+    private List<Device> allDevices = new ArrayList<>();
+    /**
+     * The adapter's backing list, holding only the devices that match the status filter; it is
+     * cleared and refilled in place rather than replaced.
      */
     private List<Device> deviceList = new ArrayList<>();
+    /**
+     * The chosen status filter; kept across refreshes, reloads and recreation.
+     */
+    private int statusFilter = FILTER_ALL;
     private RecyclerView rvEmployee;
     private SmartRefreshLayout srlEmployee;
     private DeviceAdapter mAdapter;
@@ -60,6 +78,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_FILTER, statusFilter);
     }
 
     @Override
@@ -71,6 +98,13 @@
         // spinner.
         srlEmployee.setOnRefreshListener(this);
         tvTitle.setText("设备管理");
+        // Tapping the title opens the status filter; the title also shows the online count.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
     }
 
     @Override
@@ -123,18 +157,12 @@
     @Override
     public void getEntranceSuccess(List<Device> devices) {
         // A null or missing result leaves an empty list, which shows the no-data view.
-        if (deviceList == null) {
-            deviceList = new ArrayList<>();
-        }
-        deviceList.clear();
+        allDevices.clear();
         if (devices != null) {
-            deviceList.addAll(devices);
-        }
-        // A new adapter is built on every success; the empty view must be set afterwards because
-        // it belongs to that new adapter.
-        initAdapter();
-        View inflate = getLayoutInflater().inflate(R.layout.nodata, null);
-        mAdapter.setEmptyView(inflate);
+            allDevices.addAll(devices);
+        }
+        // The chosen status filter is applied again to every fresh result.
+        applyFilter();
         srlEmployee.finishRefresh();
     }
 
@@ -144,6 +172,77 @@
         // shows.
         mAdapter = new DeviceAdapter(R.layout.workhouse_item_device, deviceList);
         rvEmployee.setAdapter(mAdapter);
+        // The empty view belongs to this adapter, which is built only once.
+        View inflate = getLayoutInflater().inflate(R.layout.nodata, null);
+        mAdapter.setEmptyView(inflate);
+    }
+
+    /**
+     * Refills deviceList with the devices from allDevices that match the status filter and
+     * updates the online count in the title. The adapter is built on first use and only
+     * notified afterwards.
+     */
+    private void applyFilter() {
+        deviceList.clear();
+        int onlineCount = 0;
+        int totalCount = 0;
+        for (Device device : allDevices) {
+            if (device == null) {
+                continue;
+            }
+            totalCount++;
+            if (device.isOnline()) {
+                onlineCount++;
+            }
+            if (matchesFilter(device)) {
+                deviceList.add(device);
+            }
+        }
+        updateTitle(onlineCount, totalCount);
+        if (mAdapter == null) {
+            initAdapter();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(Device device) {
+        switch (statusFilter) {
+            case FILTER_ONLINE:
+                return device.isOnline();
+            case FILTER_OFFLINE:
+                return !device.isOnline();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the online count out of all devices, and the active filter when it narrows the list.
+     */
+    private void updateTitle(int onlineCount, int totalCount) {
+        String title = "设备管理(在线 " + onlineCount + "/共 " + totalCount + ")";
+        if (statusFilter == FILTER_ONLINE) {
+            title += " - 在线";
+        } else if (statusFilter == FILTER_OFFLINE) {
+            title += " - 离线";
+        }
+        tvTitle.setText(title);
+    }
+
+    private void showFilterDialog() {
+        String[] items = {"全部", "在线", "离线"};
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(items, statusFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusFilter = which;
+                        dialog.dismiss();
+                        applyFilter();
+                    }
+                })
+                .show();
     }
 
     @Override
